The home page bean hands out its packaged-class entries and its free-course entries only as whole lists, although every entry carries a type code. A screen that wants one type has to loop over the list itself and allow for the section's list being unset. Let callers ask either section for just the entries of a given type, without disturbing the stored list or the existing accessors.

SysClassTaocanBean and FreeCourseBean each hold a list and expose it through a plain getter and setter. The setter keeps the reference it is given, and the header comment says the getters return that same reference and that unset lists read null. So the only way to get the entries of one type is to take the whole list, check it and loop over it. A caller who tries to save effort by removing the unwanted entries from the returned list also removes them from the bean, which is an easy mistake to make.

I want the selection to sit next to the list it reads, so I give each of the two sections a lookup that takes the type code. SysClassTaocanBean compares against getTaocanType and FreeCourseBean against getType, because the two entry classes name their codes differently. One shared generic helper would need a common interface or a callback to hide that difference, which is more machinery than two short loops deserve. I leave the recommended courses alone: their entries are declared in another bean, and whether they carry a comparable code still has to be checked there. Changing getList itself is out of the question, since existing readers should keep getting the full stored list.

Take a packaged-class list with three entries A, B and C whose TaocanType values are 1, 2 and 1. Today getList gives all three, and the caller does the sorting out. With the lookup, asking for 1 gives A and C in that order, asking for 2 gives B, and asking for 7 gives an empty list. The stored list still has three entries afterwards, even if the caller clears the result. The entries themselves are shared, not copied, so calling a setter on A through the result still changes the A in the bean.

An unset list is the case worth deciding on purpose. getList reads null there, and that stays, but the lookup returns an empty list, because "no entries of this type" is a true answer and callers can loop over it directly. A null element inside the list is skipped, as it has no type to compare. I do not validate the code: any int is accepted, and an unknown one simply matches nothing. The lookups take an argument, so a JSON mapper that works from getters should not mistake them for properties, and no field is added to the bean that ApiRequests.getZhenMainPage delivers.

The header comment claims that every class only stores values, which stops being true, so it has to mention the lookups and limit the shared-reference remark to the plain getters. Tests should pin down, for both sections, the order of the matches, the empty result for an unset list and for an unmatched code, and that clearing a result leaves getList at its full size.

@@ -1,7 +1,8 @@
 /*
  * Models a home page response: the outer object carries a result code, a message and one
  * DataBeanX. DataBeanX groups five sections: three titled lists with a More flag, a live entry and
- * a module list. Every class only stores values. Getters return the stored reference, so a caller
+ * a module list. The classes store values; SysClassTaocanBean and FreeCourseBean can also pick out
+ * their entries by type, into a new list. Plain getters return the stored reference, so a caller
  * that changes a returned list changes the bean's own list. Unset objects and lists read null and
  * unset booleans read false, so readers check each section before drawing it.
  */
@@ -142,6 +143,22 @@
                 this.List = List;
             }
 
+            /**
+             * Returns the entries whose TaocanType equals the given code, in list order. The result
+             * is a new list, empty when List is unset or nothing matches.
+             */
+            public java.util.List<ListBeanX> getListByTaocanType(int taocanType) {
+                java.util.List<ListBeanX> matches = new java.util.ArrayList<>();
+                if (List != null) {
+                    for (ListBeanX item : List) {
+                        if (item != null && item.getTaocanType() == taocanType) {
+                            matches.add(item);
+                        }
+                    }
+                }
+                return matches;
+            }
+
             public static class ListBeanX {
                 private String Title;
                 private String Discription;
@@ -312,6 +329,22 @@
                 this.List = List;
             }
 
+            /**
+             * Returns the entries whose Type equals the given code, in list order. The result is a
+             * new list, empty when List is unset or nothing matches.
+             */
+            public java.util.List<ListBeanXX> getListByType(int type) {
+                java.util.List<ListBeanXX> matches = new java.util.ArrayList<>();
+                if (List != null) {
+                    for (ListBeanXX item : List) {
+                        if (item != null && item.getType() == type) {
+                            matches.add(item);
+                        }
+                    }
+                }
+                return matches;
+            }
+
             public static class ListBeanXX {
                 private String Img;
                 private String Title;
